Calendar detail rows can lose or swap their checked state when a screen is rebuilt, for example after a rotation. Every row inflates the same layout, so all rows on a screen use the same child ids, and the state saved for one row's checkbox is overwritten by the next row's, even when that row only shows text. Each row that has its own id should get back exactly the state its own children had, wherever it stands on the screen. Rows without an id need not keep any. Existing setters and getters must keep working as they do now.

The constructor inflates R.layout.calendar_detail_item_group into the row itself, whatever the item type is. That is convenient for the lookups that follow, since the children hang directly under the row, but it also means that every row on a screen contributes views with identical ids: the title, the label, the line and the checkbox. Lookups inside one row are not troubled by this, because they search only that row.

Saving view state is where it goes wrong. By default Android hands one sparse array down the whole view tree, and each view with an id writes its state under that id. A ViewGroup passes the same array to its children, and this class does nothing to change that. Two rows therefore write to the same key, and the later one in the tree wins. On restore, both read the same value back.

The checkbox is the child that really suffers. The field is only looked up when the item type is 1, but the view comes from the shared layout, so text rows carry one too. A CheckBox always saves whether it is checked, visible or not. A text row's unused checkbox is therefore a full participant in the collision, which makes the fault easy to miss when one reads only the code for item type 1.

Take a screen with a row of item type 1 whose checkbox is checked, followed by a text row. Today the first row stores true under R.id.checkbox, then the text row stores false under the same key. After recreation both checkboxes are given false, and the visible one has lost its tick. If the order is reversed, the visible checkbox writes last and comes back as true, but only by luck of position, and the unused checkbox in the text row is set to true as well.

With the new behaviour the same screen stores two separate entries, one under each row's own id. The first holds a private array in which R.id.checkbox maps to true, and the second holds one in which the same id maps to false. Restoring hands each row its own array, so the first row comes back checked and the second unchecked in either order. Two rows that both show a checkbox, one checked and one not, come out right for the same reason.

The way to get there is to stop the shared array at the row. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the row and skip its children. The row's own onSaveInstanceState then collects the children into an array that belongs to the row, and onRestoreInstanceState feeds them from it. The ids need to be unique only within a row, which is what the layout gives.

I consider storing just a boolean for the checkbox, and it would be shorter. But once the children are cut off from the shared array, anything else they save would be dropped silently. The label is a TextView, and it would save its text if the layout asked it to. Keeping the children's complete state avoids a decision about which parts matter and does not need revisiting when the layout changes. It also works without the checkBox field, which is null for every type other than 1.

Giving the children generated ids at runtime is the other option the structure suggests. That would break the constructor's habit of finding views by their fixed ids if it happened too early, and generated ids would also have to be the same after recreation, or nothing would match on restore. The row's own id is already stable, and the calendar detail helper already finds rows such as start_group and alert_group by it, so it is the natural key.

The private array has to survive the process being killed as well as a plain rotation, so it needs a parcelable holder. A nested class based on BaseSavedState is the usual form. When it is read back, the sparse array needs a class loader, because its entries are themselves parcelable; I pass the loader of the holder class, which resolves both application and framework classes. The holder always creates its array, so the restoring loop never meets a missing one.

Two edges deserve care. A row without an id is skipped by the framework when state is saved, so its children now keep nothing, where before they took part in the shared mix-up. That is acceptable, since there is no key by which to tell such a row from another. The second edge is a restored state that is not the new holder, for instance one saved before this behaviour exists. The row then passes it straight to the superclass instead of casting it, so the children simply keep what they have at that moment.

For callers nothing changes in how they use a row. The helper calls setChecked on the anniversary row through getCheckBox, and that still reaches the same view. If it fills the row after the state is restored, its value wins, as it would today; if it fills the row before, the restored value replaces it, now with the row's own value rather than a neighbour's. Which of the two happens still has to be checked there, but neither order is made worse. Divider visibility is not part of any view's saved state, so callers go on deciding it themselves.

A test should put a checked row of item type 1 and a text row with different ids into one parent, save the hierarchy, restore it into a fresh pair and expect the first to be checked. It should run in both orders, because only one of them fails today. A further case should write the saved array to a Parcel and read it back before restoring, since an in-memory round trip never touches the class loader or the creator. A last one should restore a plain superclass state and expect no exception.

@@ -4,12 +4,18 @@
  * into itself and fills the title. Item type 1 swaps the text label for a checkbox; any other
  * value keeps the label. Callers then fill the label with setText or reach the child views through
  * the getters, and can hide the divider line with setLineVisibility.
+ *
+ * All rows of a screen share the same child ids, so each row saves the state of its children
+ * inside its own entry. A row needs an id of its own for that state to be kept.
  */
 package kr.co.talvatix.android.couple.feature.calendar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -21,7 +27,8 @@
 
     /**
      * Looked up only when the item type is 1; for any other type it stays null, so getCheckBox
-     * returns null.
+     * returns null. The inflated layout holds a checkbox in every row all the same, and an unused
+     * one saves its checked state like any other.
      */
     private CheckBox checkBox;
 
@@ -53,7 +60,8 @@
         viewType.recycle();
 
         // Inflating with this as the root attaches the layout's children directly, so the
-        // findViewById calls below search them.
+        // findViewById calls below search them. Every row gets the same child ids this way, so
+        // they are unique within one row only.
         inflate(context, R.layout.calendar_detail_item_group, this);
 
         titleView = (TextView) findViewById(R.id.title);
@@ -78,6 +86,43 @@
         // gives it.
         if (!lineVisible) {
             setLineVisibility(false);
+        }
+    }
+
+    /**
+     * Puts only the row itself into the shared container, under its own id. The children go into
+     * the row's entry in onSaveInstanceState, where other rows cannot overwrite them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
         }
     }
 
@@ -109,4 +154,43 @@
         return checkBox;
     }
 
+    /**
+     * The row's own state plus the states of its children, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
